A visible broadcast push that arrives without a usable broadcast id is prepared in full and then never appears, so the user silently misses it. Such a push should be displayed like any other broadcast. Messages that have no title, text or attachment and no broadcast id should still show nothing. Broadcasts that do carry an id must keep honouring earlier delete requests, exactly as today.

The last step of the broadcast branch is `broadcastId?.let { checkIsNeedToShowNotification(broadcastId, pushNotification) }`. When `broadcastId` is null, the lambda never runs and nothing else handles `pushNotification`, so the finished notification is discarded. The comment above that call says so outright. The delete-list check needs an id, but the null-safe call turned that need into a condition for showing the push at all.

A delete request names its target by id, so a message without an id cannot be matched against the delete list. There is nothing to wait for, and I can post it directly through `notificationManager`. I considered inventing a broadcast id and sending the message through `checkIsNeedToShowNotification`, but that would compare a made-up number with real delete ids and could suppress an unrelated push. The notification still needs an id of its own, and `notificationId` already exists for each message, taken from `SystemClock.elapsedRealtime().toInt()`. Two id-less pushes handled at different milliseconds therefore get separate entries instead of replacing each other, which a fixed constant would not give.

Take a message with title "Goal", text "1:0" and no broadcast id, handled 3,600,000 ms after boot. Under the present lines `broadcastId` is null, the `let` is skipped and the user sees nothing. With the new branch, `title.isNotBlank()` is true and the notification is posted under id 3600000. The same message with broadcast id 42 calls `checkIsNeedToShowNotification(42, pushNotification)` both before and after.

Posting every id-less message would create a new problem. A message that only carries a sport-event or delete payload, and is not marked silent, probably reaches this point too, with an empty title and text. Today it disappears harmlessly, but an unconditional `notify` would put a blank entry in the shade. The new branch therefore requires a non-blank title, text or attachment. The attachment counts on its own because an image push can be meaningful without words. I apply this condition only when the id is null, so a broadcast with an id and empty texts is treated as it is now. The wrap to negative values after about 24.8 days of uptime does no harm, since a notification id may be any Int. A time-based id could in theory equal a real broadcast id, but I accept that small chance. The new branch sends no analytics event, because there is no broadcast id to report.

Besides the comment above that call, two comments have to follow the behaviour: the file overview, which says all broadcasts wait for the delete list, and the one on `notificationId`, which mentions only the pending-intent request code. Tests should pin down four cases: an id-less message with a title is posted once under `notificationId`, an id-less message with only an attachment is posted, an id-less message with nothing to show is not, and a message whose id is on the delete list stays hidden.

@@ -4,8 +4,9 @@
  * delete payload applied. A delete either cancels a matching active notification or saves the id
  * so a later broadcast with that id is suppressed. Non-silent messages then split in two: payloads
  * the Webim SDK parses become one chat notification that lists every stored chat line, and the
- * rest become broadcast notifications, plain or custom-layout, posted after the delete list is
- * checked. Rx subscriptions share one CompositeDisposable cleared in onDestroy, and
+ * rest become broadcast notifications, plain or custom-layout. Those with a broadcast id are
+ * posted after the delete list is checked; those without one are posted at once if they have
+ * anything to show. Rx subscriptions share one CompositeDisposable cleared in onDestroy, and
  * chatNotificationsText is filled by the restore step before buildNotifications reads it.
  */
 package biz.cylevik.winline.presentation.fcm
@@ -161,7 +162,8 @@
         // broadcast branch below.
         val notification = Webim.parseFcmPushNotification(data.toString())
         // Milliseconds since boot cut to Int, used as the pending-intent request code for
-        // broadcasts; past about 24.8 days of uptime the value wraps to negative.
+        // broadcasts and as the notification id of a broadcast that has no broadcast id; past
+        // about 24.8 days of uptime the value wraps to negative, which is valid for both.
         val notificationId = SystemClock.elapsedRealtime().toInt()
 
         // chat notification
@@ -247,10 +249,14 @@
                 )
             }
 
-            // Posting happens only inside the delete-list check, keyed by broadcast id, so a
-            // message without a broadcast id builds a notification that is not posted here.
-            broadcastId?.let {
+            // With a broadcast id, posting happens inside the delete-list check, keyed by that id.
+            // Without one no delete can target the message, so it is posted at once under
+            // notificationId. A message with nothing to show, such as one that only carries a
+            // payload, is left out so that no blank notification appears.
+            if (broadcastId != null) {
                 checkIsNeedToShowNotification(broadcastId, pushNotification)
+            } else if (title.isNotBlank() || message.isNotBlank() || !attachment.isNullOrBlank()) {
+                notificationManager?.notify(notificationId, pushNotification)
             }
         }
     }
